The terms of service are only available as an HTML string with anchor tags and an html wrapper. Any screen, label or test that cannot render HTML has to strip the markup itself, or depend on Android's HTML parser just to show a sentence. We want a plain-text version of the same terms: each placeholder key replaced by its visible label only, with no link and no wrapper. It must follow the same rules as the HTML version for missing or malformed data, and the existing HTML output must not change.

Today the class turns the terms into display text in exactly one way. getTosHTMLText parses tos_data_dict from its raw JSON text into a map from key to a pair of text and url. It walks that map and replaces every occurrence of each key in tos_str. It then returns the result wrapped in html tags. The replacement is an unquoted anchor when the url is non-empty, the text when only the url is empty, and "" when both are empty. If the dict is malformed, or an entry has fewer than two elements, the catch block prints the stack trace and the method returns "".

The only caller renders the result with Html.fromHtml into a TextView. That works there, but it ties every consumer of the terms to an HTML renderer. A caller that wants the sentence as a plain string has few options. It could strip tags itself, or it could go through Html.fromHtml(...).toString(). The second needs the Android framework, and that is awkward in plain JVM unit tests like the ones that already exercise this class. Both routes duplicate knowledge of how the anchors are built.

The need, then, is a second rendering of the same data: the terms with each key replaced by its label alone. The rules that decide which keys apply, the order, and what happens on bad data should stay identical. That way the two outputs never disagree about what the terms say.

One approach I reject is copying the method body into a new public method and changing the ternary. The parse loop, the catch, the quoting and the unspecified iteration order would then live in two places and drift apart. Another is parsing tos_data_dict once in the constructor and storing the map. The class comment says every field is serialized back to JSON by reflection, so a new field would add a key to toJSONString and change equals and hashCode. That is exactly the kind of stored-format change I want to avoid.

So I turn the existing body into a private builder, buildTosText(boolean asHtml), which keeps all of its parsing and replacement logic. getTosHTMLText becomes a one-line call with true. A new public getTosPlainText calls it with false. The parse block, including its catch that returns "", stays untouched. A malformed dict therefore yields "" from both public methods, just as getTosHTMLText does today. I deliberately keep that "" rather than returning null from the builder. It keeps the failure contract identical for the existing caller, and it needs no extra branch in either wrapper.

Inside the loop I split the old nested ternary into two steps. First the label: "" when the text is null or empty, otherwise the text. Then the replacement: the label when asHtml is false or the url is null or empty, otherwise the same anchor string as before. With asHtml true, this gives exactly what the old expression gave. An empty url yields the text, or "" when the text is empty as well, and a non-empty url yields "<a href=" + url + ">" + text + "</a>". So the HTML output does not change character for character.

The accumulator variable is called htmlTos today, which would be misleading once it also carries plain text, so I rename it to tosText. It appears at its declaration, in the replaceAll line and in the final return. The return becomes asHtml ? "<html>" + tosText + "</html>" : tosText. Only the HTML path gets the wrapper.

Take tos_str "Read TERMS." and dict {"TERMS":["Terms","U"]}. Today getTosHTMLText returns <html>Read <a href=U>Terms</a>.</html>, and after the change it returns the same string. getTosPlainText returns Read Terms. Take the same tos_str with {"TERMS":["Terms",""]}. The HTML method gives <html>Read Terms.</html> as before, and the plain method gives Read Terms. With tos_data_dict absent, the builder parses "{}", so the plain method returns tos_str unchanged and the HTML method wraps it. With a dict like "[" or {"TERMS":["Terms"]}, both methods return "".

Some edge cases are worth stating plainly. An entry with an empty text but a non-empty url produces an empty anchor in HTML, which renders as nothing. In plain text it becomes "", so the visible result matches. A label containing a dollar sign or a backslash is still safe, because the replacement still goes through Matcher.quoteReplacement, and the key still goes through Pattern.quote. The HashMap order caveat carries over unchanged. If one key's label contains another key, whether that key is replaced too still depends on iteration order, and in the plain path the label is what gets inserted. The existing comment about that stays accurate.

There is one thing the plain version deliberately does not do. It does not strip or decode markup already present in tos_str itself. If the server sends tos_str with a tag or an entity in it, that reaches the plain string as is. Html.fromHtml would have interpreted it. Removing arbitrary markup is a different feature, and doing it half-way with a regex would be worse than leaving the server's text alone. I say so in the new method's Javadoc so nobody is surprised.

The comments have to follow the code. The file header says the terms text is turned into HTML only when getTosHTMLText is called, so I extend it to name the plain-text method and say what it inserts. The Javadoc on tos_data_dict says the dict is parsed again on each getTosHTMLText call. It is now parsed on each call to either method, and I word it that way. The example comment inside the loop grows to show the plain result next to the HTML one. The comment in the try block still holds as written: the builder returns "" on bad data.

Nothing else in the program needs to change. RegistrationSubPage keeps calling getTosHTMLText and gets the same string. The tests that check personalized_guide order and the security link lookups do not touch the terms at all. The new method adds no field, so serialization, equals and hashCode are unaffected.

A test should fix both outputs for the linked example above and confirm that getTosHTMLText still returns the exact anchor string. It should check the empty-url case in both modes and the missing-dict case, where plain returns tos_str and HTML returns it wrapped. It should check that a short entry such as {"TERMS":["Terms"]} gives "" from both methods. One more case should pass a label containing a dollar sign, to pin down that quoting still applies on the plain path.

@@ -4,7 +4,8 @@
  * by rank once, and the two security lookups scan them in that order, testing the link each tile
  * returns from getSingleCampusLinkFromExtraInfo. The terms text is stored raw and turned into HTML
  * only when getTosHTMLText is called, by replacing each key of tos_data_dict with a link or plain
- * text.
+ * text. getTosPlainText applies the same keys but inserts only the visible text, with no link and
+ * no html wrapper.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -56,8 +57,8 @@
 	public final ServiceStatus service_status; /* nullable */
 	public final String tos_str;
 	/**
-	 * Kept as raw JSON text and parsed again on each getTosHTMLText call; each key maps to an
-	 * array of text, then url.
+	 * Kept as raw JSON text and parsed again on each getTosHTMLText or getTosPlainText call; each
+	 * key maps to an array of text, then url.
 	 */
 	public final @Nullable String tos_data_dict;
 	public final boolean disable_amplitude;
@@ -138,7 +139,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the terms with each key of tos_data_dict replaced by a link (or its text when it has
+	 * no url), wrapped in html tags, or "" when the dict cannot be parsed.
+	 */
 	public String getTosHTMLText()
+	{
+		return buildTosText(true);
+	}
+	
+	/**
+	 * Returns the terms with each key of tos_data_dict replaced by its text only, with no link and
+	 * no html wrapper, or "" when the dict cannot be parsed. Markup already present in tos_str is
+	 * left as it is.
+	 */
+	public String getTosPlainText()
+	{
+		return buildTosText(false);
+	}
+	
+	private String buildTosText(boolean asHtml)
 	{
 		Map<String, Tuple2<String, String>> tosData = new HashMap<>();
 		try
@@ -163,7 +183,7 @@
 			return "";
 		}
 		
-		String htmlTos = this.tos_str;
+		String tosText = this.tos_str;
 		
 		// HashMap order is unspecified, so when one key's replacement text contains another key,
 		// whether that key is replaced too depends on iteration order.
@@ -171,17 +191,19 @@
 		{
 			Tuple2<String, String> keyValue = tosData.get(key);
 
-		    // A null or empty url gives the plain text, or "" if text is empty too; otherwise an
-		    // unquoted anchor. Example: tos_str "Read TERMS." and dict {"TERMS":["Terms","U"]}
-		    // give <html>Read <a href=U>Terms</a>.</html>.
-		    String text = (Utils.isStringNullOrEmpty(keyValue.get2())) ? (Utils.isStringNullOrEmpty(keyValue.get1())) ? "" : keyValue.get1() : "<a href=" + keyValue.get2() + ">" + keyValue.get1() + "</a>";
+		    // A null or empty url, or plain mode, gives the plain text, or "" if text is empty too;
+		    // otherwise an unquoted anchor. Example: tos_str "Read TERMS." and dict
+		    // {"TERMS":["Terms","U"]} give <html>Read <a href=U>Terms</a>.</html> as HTML and
+		    // Read Terms. as plain text.
+		    String label = (Utils.isStringNullOrEmpty(keyValue.get1())) ? "" : keyValue.get1();
+		    String text = (!asHtml || Utils.isStringNullOrEmpty(keyValue.get2())) ? label : "<a href=" + keyValue.get2() + ">" + keyValue.get1() + "</a>";
 			// Pattern.quote and Matcher.quoteReplacement make the key and the text literal, even with
 			// regex characters or a dollar sign.
-			htmlTos = htmlTos.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(text));
-
-		}
-		
-		return "<html>" + htmlTos + "</html>";
+			tosText = tosText.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(text));
+
+		}
+		
+		return asHtml ? "<html>" + tosText + "</html>" : tosText;
 		
 	}
 
